The font size dialog and its static helpers fail silently or with bare exceptions. A stored font size that matches none of the preference values quietly becomes "no selection". A missing listener leaves a button field null or pointing at an older dialog, so highlighting later crashes with no hint of which button was unbound. Calling a helper before the values are loaded, or with a bad index, gives only a raw exception.

These cases should leave clear log messages, so font size problems can be traced from the log. Behaviour, return values and exceptions must stay exactly as they are.

The class keeps four pieces of shared state in static fields: the three button references and the array of font size preference values. Each one can be missing or stale in a way that nothing reports today. initFontSizeValues fills the array once and ignores later calls. indexOfFontSize walks the array and returns -1 when nothing matches. getFontSizeValue indexes the array directly. updateSelection dereferences all three buttons in each of its three cases.

The most confusing failure is in build(). A button field is assigned only when its listener is non-null. If a caller leaves out, say, the normal listener on the first build, normalButton stays null. updateSelection(1) then sets the small button's background and throws a NullPointerException on the normalButton line. On a later build the field still holds the button from the previous dialog, so the wrong view is quietly restyled. Neither case says which listener was missing, and the stack trace points only at updateSelection.

indexOfFontSize is the other quiet spot. The application start-up code switches on its result for the stored font size. The article activity passes it straight into setSelected. If the stored string is something like "18" and the array does not hold it, the result is -1. The switch falls through and no button is highlighted. Nobody learns that the stored preference and the resource array have drifted apart. One warning that names the unmatched value and the loaded values would make this obvious.

I want diagnostics only, not new guards. The task is explicit that results and exceptions stay the same, and callers depend on that. The large-size listener and a test call getFontSizeValue(2) and compare against the stored value. The start-up code relies on -1 meaning "no match". So getFontSizeValue still reads fontSizeValues[i] and throws whatever it throws today. Before that, it logs an error when the array is not loaded yet or when i falls outside 0 to length - 1. The comment above it says there is no bounds check. That stays true, but I extend the comment to say that bad calls are logged before the access fails.

updateSelection gets the same treatment. For an index from 0 to 2, I check whether any of the three button fields is null, and if so log an error listing which ones are bound. The switch then runs unchanged, so the crash still happens where it did, but the log now explains it. I considered returning early instead. That would turn a crash into a silently unhighlighted dialog, which changes behaviour and hides the real bug. The default branch also logs, at debug level only, because -1 is the normal value when setSelected is never called or the stored size has no match. A warning there would be noise.

In build(), just before setContentView, I log a warning when any of the three listeners is null. The warning gives the bound state of each and notes that unbound buttons keep references from an earlier dialog. That is exactly the staleness the class comment describes. I also log the chosen selected index and yOffset at debug level. The value of selected decides everything updateSelection does, so it is worth seeing next to any later error.

In initFontSizeValues, I log the loaded values at debug level when the array is first filled. When it is already filled, I log at verbose level that the call was ignored. The method's comment says later calls keep the first array even with another context, and it stays accurate. I also warn when fewer than three values are loaded. The dialog and the large-size listener assume indices 0, 1 and 2 exist, and a short array would otherwise surface as an out-of-range exception somewhere unrelated. To keep the existing single-line if body clear, I turn it into a braced block with an else branch.

Printing the values needs java.util.Arrays, and logging needs android.util.Log. Both imports go at the top, and a TAG constant sits with the other static fields. Arrays.toString copes with a null array by returning "null". That does not matter in indexOfFontSize, where I first log an error when the array has not been loaded. The loop below still throws the same NullPointerException it throws now, so the only difference is the log line before it.

Here are two worked examples. First, suppose the values are loaded, the stored size is "18", and the array does not contain it. Today indexOfFontSize returns -1 with no trace. Afterwards it still returns -1, and it first logs a warning that "18" matches none of the listed values. Second, suppose build() runs on a fresh process with only small and large listeners and setSelected(1). Today it throws a NullPointerException inside updateSelection after restyling the small button. Afterwards it logs the missing-listener warning during build, then an error from updateSelection showing normal=false. After that it throws the same exception at the same line.

A null fontSize passed to indexOfFontSize still gives -1 through equals. The warning just prints "null" as the value, which is fine. A negative index in getFontSizeValue is caught by the i < 0 check before the ArrayIndexOutOfBoundsException. Every log call uses only string concatenation and Arrays.toString of values already in hand, so none of them can throw a new exception.

Android's Log is safe on a device. In the unit tests, though, it depends on the test runner shadowing android.util.Log. The test reaches into an activity's application, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because under a plain mocked android jar these calls would throw. A useful test would store a font size outside the array and assert that indexOfFontSize still returns -1. A second test would call getFontSizeValue(2) after initialisation and assert the same value as today, to confirm the logging leaves results alone.

Nothing stored changes. The preference strings, their order and the resource array are untouched. Nothing public is renamed, and each caller gets exactly the values it gets today, with more context in the log when something is off.

@@ -9,8 +9,11 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import java.util.Arrays;
+
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 	private static String[] fontSizeValues;
 
+	private static final String TAG = "FontSizeDialog";
+
 	public FontSizeDialog(Context context, int theme) {
 		super(context, theme);
         initFontSizeValues(context);
@@ -37,8 +42,16 @@
      * Loads the array only once; later calls, even with another context, keep the first array.
      */
     public static void initFontSizeValues(Context context) {
-        if (fontSizeValues == null)
+        if (fontSizeValues == null) {
             fontSizeValues = context.getResources().getStringArray(R.array.pref_font_size_values);
+            Log.d(TAG, "loaded font size values " + Arrays.toString(fontSizeValues));
+            if (fontSizeValues.length < 3) {
+                Log.w(TAG, "expected at least 3 font size values for small, normal and large, got "
+                        + fontSizeValues.length);
+            }
+        } else {
+            Log.v(TAG, "font size values already loaded, ignoring context " + context);
+        }
     }
 
     public static class Builder {
@@ -137,6 +150,13 @@
                     }
                 });
             }
+			if (smallListener == null || normalListener == null || largeListener == null) {
+				Log.w(TAG, "building font size dialog with missing listeners: small="
+						+ (smallListener != null) + ", normal=" + (normalListener != null)
+						+ ", large=" + (largeListener != null)
+						+ "; unbound buttons keep references from an earlier dialog");
+			}
+			Log.d(TAG, "building font size dialog, selected=" + selected + ", yOffset=" + yOffset);
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 			// Runs after the buttons are bound, because updateSelection reads the static button
@@ -153,6 +173,13 @@
      * changes nothing.
      */
     final void updateSelection(int index) {
+        if (index >= 0 && index <= 2
+                && (smallButton == null || normalButton == null || largeButton == null)) {
+            Log.e(TAG, "cannot highlight font size index " + index
+                    + ", button not bound: small=" + (smallButton != null)
+                    + ", normal=" + (normalButton != null)
+                    + ", large=" + (largeButton != null));
+        }
         switch (index) {
         case 0:
             smallButton
@@ -173,14 +200,22 @@
                     .setBackgroundResource(R.drawable.shape_style0_pressed);
             break;
         default:
-            break;
-        }
-    }
-
-    /**
-     * Does no bounds check; i must be a valid index into the loaded array.
+            Log.d(TAG, "font size index " + index + " matches no button, selection unchanged");
+            break;
+        }
+    }
+
+    /**
+     * Does no bounds check; i must be a valid index into the loaded array. An unloaded array or an
+     * out-of-range index is logged before the access fails.
      */
     public static String getFontSizeValue(int i) {
+        if (fontSizeValues == null) {
+            Log.e(TAG, "getFontSizeValue(" + i + ") called before initFontSizeValues");
+        } else if (i < 0 || i >= fontSizeValues.length) {
+            Log.e(TAG, "font size index " + i + " out of range, "
+                    + fontSizeValues.length + " values loaded");
+        }
         return fontSizeValues[i];
     }
 
@@ -189,10 +224,15 @@
      * null.
      */
     public static int indexOfFontSize(String fontSize) {
+        if (fontSizeValues == null) {
+            Log.e(TAG, "indexOfFontSize(" + fontSize + ") called before initFontSizeValues");
+        }
         for (int i = 0; i < fontSizeValues.length; i++) {
             if (fontSizeValues[i].equals(fontSize))
                 return i;
         }
+        Log.w(TAG, "font size value " + fontSize + " matches none of "
+                + Arrays.toString(fontSizeValues));
         return -1;
     }
 }
